When a deal detail screen is opened with an offer it already has, refreshing does not work. If the related offers fail to load, refresh does nothing, and the user has no way to try again. If the same view model loaded another deal by id or slug earlier, refresh brings that older deal back. The same happens after a load that had nothing to load from.

Refresh should always repeat the most recent load, whichever source it used, and do nothing when that load had no source. Loading a given offer should also clear an error left by an earlier load.

loadDeal chooses between three sources: a deal id above 0, a non-empty slug, or an Offer that the caller already holds. The first two put a lambda in callback, which is then wrapped and stored in retryAction. The given-offer branch calls onOffer(offer) and returns before that point, so retryAction keeps whatever it held before. refresh does nothing but invoke retryAction, so it has no knowledge of the given offer at all.

That would be harmless if a given offer needed no network, but it does. onOffer publishes the deal and then requests related offers through MetaOffersCallback, and request results land in stateLiveData. A failure of that related request therefore probably puts the screen into an error state, although I still have to check in MetaOffersCallback which failures it reports. In that situation the user needs a working refresh, just as after a failed request by id.

Take a fresh view model and loadDeal(0, "", offerA). Today retryAction is still its initial NoOpAction, so a later refresh() has no effect and any error state stays as it is. With the change, the same refresh() sets stateLiveData to EmptyState.INSTANCE and calls onOffer(offerA) again. The deal is published once more, and its related offers get a second chance.

The second case is worse, because refresh does something wrong instead of nothing. After loadDeal(7, "", null) followed by loadDeal(0, "", offerB), refresh() today runs the stored action for id 7 and asks the service for that deal, although offerB was loaded last. With the change it replays offerB. The else branch has the same flaw: loadDeal(7, "", null) followed by loadDeal(0, "", null) ends in onError(null), yet refresh() still requests deal 7.

The simplest fix is to let the given offer take the route that the other two sources already take. Its branch assigns callback = { onOffer(offer) } and falls through to the shared wrapper, which resets the state and then invokes callback. I could instead assign retryAction inside the branch and keep the early return, but that would duplicate the wrapper and make it easy to forget the reset. Another option is to have refresh fetch the given offer from the service by its id. That turns a load which needs no request for the deal itself into one that does, and it goes beyond repeating the last load.

For the branch without a source I set retryAction to NoOpAction before calling onError(null). Storing a lambda that reports the error again would also remove the stale deal, but every refresh would then flip the state to EmptyState and back to ErrorState with nothing in between that could succeed. Doing nothing is also what a fresh view model does today after such a call, so only the leftover action from an earlier load disappears.

One visible side effect is intended: the first run of a given-offer load now also sets EmptyState before onOffer. If an earlier load left ErrorState or ConnectionErrorState behind, that error no longer stays up over a deal that has just been supplied. On a new screen it should make no practical difference. The signatures of loadDeal, refresh and both onError overloads stay as they are, so DealDetailFragment, which obtains the view model through its factory, and DealTest, which calls onError() directly, still compile. Several comments describe the old limitation, including the file header and the one on retryAction, so they have to change too.

Tests should use a fake DealsService and pin down three sequences. After a given-offer load and a call to onError(), refresh() should clear the connection error and request related offers again. After a load by id followed by a given offer, refresh() should publish the given offer and make no further getOffer call. After a load by id followed by a load without any source, refresh() should make no request and leave ErrorState in place. Retrying by id and by slug deserves one check each, since both share the wrapper.

@@ -3,8 +3,9 @@
  * service then calls back onOffer or onError, and onOffer publishes the deal and requests related
  * offers through MetaOffersCallback. Request results land in stateLiveData, whose value is mapped
  * into the error and connection-error flags, while favoriteLiveData follows offer through
- * OfferObserver. refresh replays the stored retry action, so it does something only after loadDeal
- * has taken the deal id or slug path.
+ * OfferObserver. refresh repeats the last load, whether it was by deal id, by slug or from a given
+ * offer. It does nothing before the first loadDeal, or when the last one had no source to load
+ * from.
  */
 package app.deal.detail
 
@@ -67,8 +68,9 @@
         setValue("Related Deals")
     }
     /**
-     * Stays NoOpAction until loadDeal takes the deal id or slug path, so refresh before that does
-     * nothing.
+     * Always belongs to the last loadDeal call and repeats its deal id, slug or given-offer load.
+     * It is NoOpAction before the first call and after a call without any source, so refresh does
+     * nothing then.
      */
     private var retryAction: () -> Unit = NoOpAction
     var query: String = ""
@@ -80,8 +82,8 @@
 
         when {
             // Sources are tried in order: deal id above 0, then a non-empty slug, then a given
-            // offer. A given offer is shown without a request and leaves the retry action
-            // unchanged.
+            // offer. A given offer is shown without requesting the deal itself, but it can be
+            // retried like the other two, since its related offers still come from the service.
             dealId > 0 -> {
                 callback = { api.getOffer(dealId, this) }
             }
@@ -89,17 +91,20 @@
                 callback = { api.getOfferBySlug(slug, this) }
             }
             offer != null -> {
-                onOffer(offer)
-                return
+                callback = { onOffer(offer) }
             }
             else -> {
+                // Drop the action of any earlier load, so refresh cannot bring back a deal that is
+                // no longer the one asked for.
+                retryAction = NoOpAction
                 onError(null)
                 return
             }
         }
-        // Each run resets the state to EmptyState before calling again. For example, loadDeal(0,
-        // "abc", null) requests by slug, while loadDeal(0, "", null) goes straight to ErrorState
-        // and stores nothing.
+        // Each run, the first included, resets the state to EmptyState before loading, which also
+        // clears an error left by an earlier load. For example, loadDeal(0, "abc", null) requests
+        // by slug, while loadDeal(0, "", null) goes straight to ErrorState and leaves nothing to
+        // retry.
         retryAction = {
             stateLiveData.setValue(EmptyState.INSTANCE)
             callback.invoke()
@@ -159,6 +164,10 @@
         stateLiveData.setValue(ErrorState.INSTANCE)
     }
 
+    /**
+     * Repeats the last load. A given offer is published again, and its related offers are requested
+     * anew.
+     */
     override fun refresh() {
         retryAction.invoke()
     }
